While a listing is being shared, its row shows a progress indicator and cannot be swiped, but the favorite button still responds to taps. A user can add or remove the favorite in the middle of a share. The favorite button should be locked for as long as the share runs, including when the row is rebound. Callers should also be able to ask a row whether it is currently sharing.

Today `setSharingItem` shows or hides `mSharingProgress` and turns off left and right swiping on `mSwipeLayout`. When sharing ends, it turns swiping back on and closes the row with animation. It never touches `mFavoriteButton`, so the row only looks busy. A tap on the heart still reaches whatever click handler the subclass or adapter attached, and the favorite state can change under a share that is still running.

The holder also keeps no record of the sharing state. The adapter calls `setSharingItem(isSharing)` when it binds and `setUpFavoriteButton(...)` with the listing's favorite flag. Nothing in the holder can later tell whether the row is mid-share. So even if `setSharingItem` disabled the button, `setUpFavoriteButton` could not keep that consistent.

My plan is to store the state in a `mSharingItem` field that `setSharingItem` assigns first. In the same null-checked style it already uses, it then calls `mFavoriteButton.setEnabled(!isSharing)`. `setUpFavoriteButton` also applies `setEnabled(!mSharingItem)`, so the two calls agree whichever one the adapter makes first during a bind. A public `isSharingItem()` getter exposes the state. The fragment already checks `instanceof BaseListingViewHolder` when handling holders, and it can probably use this getter instead of tracking the sharing position itself.

I considered a separate `setFavoriteEnabled(boolean)` method for the adapter to call. I rejected it because it puts the coupling between sharing and favoriting on every caller, which is exactly what is missing now. I also considered hiding the button while sharing, but the selected state still tells the user whether the listing is a favorite. A disabled view keeps that visible and, being disabled, does not perform its click.

Edge cases:
- A layout without the favorite view still works, because both places check `mFavoriteButton != null`.
- A recycled holder starts from whatever the last bind set. That is correct as long as every bind calls `setSharingItem`, which the adapter appears to do.
- The selected state and the content description do not depend on sharing, so they stay as they are.

Example: with `setSharingItem(true)` followed by `setUpFavoriteButton(true)`, the row today has a visible progress, locked swipes, a selected heart with the remove-action description, and a button that is still enabled. With the new lines the same calls give the same result, except the button is disabled and `isSharingItem()` returns true. After `setSharingItem(false)` the progress is gone, swipes are re-enabled, the row closes with animation, and the button is enabled again.

A test should:
- call both methods in both orders and assert `isEnabled()` on the favorite view;
- check that `isSharingItem()` follows the last call;
- check that a holder whose layout lacks the favorite view does not throw.

@@ -28,6 +28,8 @@
     protected ImageView mFavoriteButton;
     protected TextView mClicksTextView;
     protected View mSharingProgress;
+    /** Whether the row is in the sharing state set by the last setSharingItem call. */
+    protected boolean mSharingItem;
 
     public BaseListingViewHolder(View itemView, SwipeItemRecyclerMangerImpl itemManger,
                                  OnListingDetailListener listingDetailListener,
@@ -65,13 +67,28 @@
             // favorite_remove_action, anything else gets favorite_add_action.
             mFavoriteButton.setContentDescription(itemView.getContext().getString(
                     favorite ? R.string.favorite_remove_action : R.string.favorite_add_action));
+            // Keeps the lock from setSharingItem whichever of the two calls comes first.
+            mFavoriteButton.setEnabled(!mSharingItem);
         }
     }
 
     /**
-     * While the listing is being shared the row shows a progress and cannot be swiped.
+     * Whether the row is currently in the sharing state.
+     */
+    public boolean isSharingItem() {
+        return mSharingItem;
+    }
+
+    /**
+     * While the listing is being shared the row shows a progress, cannot be swiped and its
+     * favorite button is locked.
      */
     public void setSharingItem(boolean isSharing) {
+        mSharingItem = isSharing;
+        if (mFavoriteButton != null) {
+            // A disabled button keeps its selected state but ignores taps until the share ends.
+            mFavoriteButton.setEnabled(!isSharing);
+        }
         if (mSharingProgress != null) {
             mSharingProgress.setVisibility(isSharing ? View.VISIBLE : View.GONE);
         }
